The contract detail screen can be launched with a contract, a URL, or both. When both are supplied, it mixes them up. The toolbar shows the title meant for the URL page, the URL page starts loading, and then the contract text replaces it in the same browser view. The user ends up reading a contract under the wrong title.

One launch should show one source, and the title should belong to what is displayed. When a contract is supplied, it should win and the URL should be ignored. Launches with only a contract or only a URL must look as they do today.

The screen takes its input from two extras, Constants.Contract.CONTRACT and Constants.Contract.CONTRACT_LOAD_URL. The header comment says it shows either a contract's text or a given URL, but bindScreen does not enforce that "either". It has two independent if blocks, one after the other, and both run when both extras are present. The existing comment above the URL block even records the symptom: the URL title replaces the contract title in the toolbar.

The title is only half of the problem, because the browser view is shared too. The contract block starts a request through viewModel.contractDetail and returns without content. The URL block then calls dataBinding.swBrowser.setLoadURL(loadURL) straight away. When the request succeeds, the State.Success branch calls setLoadData on the same swBrowser with the payload. So two sources write to one view, and the one that finishes last probably decides what the user sees. With a slow page and a quick response, the order may not even be stable.

Take a launch with a Contract whose title is "Terms" and whose type is set, plus a non-null URL. Under the present code, toolbarTitle becomes "Terms" and is then overwritten with the string for R.string.profile_desc3_click, while contractTitle stays "Terms". The URL page starts loading, and the payload is put over it once the response arrives. With the new code, toolbarTitle and contractTitle are both "Terms", setLoadURL is never called, and the payload is the only content given to the browser view.

I have to choose which source wins. The contract is the better choice, because on success its payload is already the last thing handed to swBrowser, and contractTitle already carries its title. Letting the contract win keeps that end state and corrects only the parts that contradict it. If the URL won instead, a caller that supplies a contract would stop seeing its text, which is a much larger change than the defect calls for. It would also raise the question of what an empty URL next to a valid contract should do.

The smallest repair would be to skip the toolbarTitle assignment in the URL block when a contract is present. That fixes the visible title but leaves the two loads competing for the view, so I reject it. Cancelling or replacing the URL load when the payload arrives is no better, since it would still flash an unrelated page first. The real fault is that no single decision is made, so I want bindScreen to read both extras and then pick exactly one branch.

Once the decision is a single if and else if, each branch deserves its own function. showContract holds the request, the two titles and the subscription. showURL holds the toolbar title and the direct load. That keeps everything belonging to one source together, so a later change to one of them cannot leak into the other as easily as it does with two blocks in sequence. I keep the order inside the contract path as it is: the request first, then the titles, then observeContractDetail.

Moving the subscription into the contract path means a URL launch no longer observes contractDetailResponse. Nothing in a URL launch starts a request from bindScreen, so that observer probably never receives a state there today. I should still check that the view model does not start a request on its own. If it doesn't, dropping the observer changes nothing for the user, and it states plainly that the payload belongs to a contract launch.

The single-extra cases need to come through untouched. NeedFormActivity starts this screen with only CONTRACT_LOAD_URL in its bundle, so contract is null there and showURL runs with the same string resource and the same setLoadURL call as before. A launch with only a contract goes through showContract with the same type, the same culture from getVersionLanguage() and the same titles. A launch with neither extra still sets no title and loads nothing. The contract.type!! assertion also stays, because what to do with a contract that has no type is a separate question.

One consequence is worth accepting knowingly. When both extras are present and the contract request fails, the URL page is no longer loaded behind the dialog that the header comment describes for error or failure. I do not add a fallback to the URL, because that would be new behaviour and would bring back the uncertainty about which source the screen is showing. The header comment does need rewording, since it currently says the URL extra is loaded whenever one is given.

A test should launch the activity with both extras and pin down that toolbarTitle equals the contract's title, that setLoadURL is not called, and that the payload reaches setLoadData after a successful state. A second test with only the URL should check the profile_desc3_click title, the setLoadURL call and the absence of a contract request. A third with only a contract should check both titles and the arguments passed to contractDetail. The first test is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows either a contract's text or a given URL in a browser view, taking its input from the
- * launching intent. bindScreen attaches the view model and activity to the layout. It starts a
- * contract detail request when a Contract extra is present and loads the URL extra directly when
- * one is given. It then subscribes to the request's state, which toggles loading, puts the
- * returned payload into the browser view on success, and shows a dialog on error or failure.
+ * launching intent. bindScreen attaches the view model and activity to the layout and picks one
+ * source. A Contract extra comes first: it starts a contract detail request and subscribes to the
+ * request's state, which toggles loading, puts the returned payload into the browser view on
+ * success, and shows a dialog on error or failure. The URL extra is loaded directly, and only
+ * when there is no Contract extra.
  */
 package com.sellarix.android.ui.contractdetail
 
@@ -34,25 +35,25 @@
         dataBinding.activity = this
 
         if(intent !=null){
-            if(intent.extras?.getParcelable<Contract>(Constants.Contract.CONTRACT) is Contract){
-                val contract: Contract? = intent.extras?.getParcelable<Contract>(Constants.Contract.CONTRACT) as Contract
-                if (contract != null) {
-                    // The contract's type is the request key, and the app's language version is
-                    // sent as the culture.
-                    viewModel.contractDetail(contract = contract.type!!, culture = getVersionLanguage())
-                    dataBinding.toolbarTitle = contract.title
-                    dataBinding.contractTitle = contract.title
-                }
-            }
+            val contract: Contract? = intent.extras?.getParcelable<Contract>(Constants.Contract.CONTRACT)
 
             val loadURL: String? = intent.extras?.getString(Constants.Contract.CONTRACT_LOAD_URL)
-            // This runs after the contract branch, so when both extras are present this title
-            // replaces the contract title in the toolbar.
-            if(loadURL != null){
-                dataBinding.toolbarTitle = resString(R.string.profile_desc3_click)
-                dataBinding.swBrowser.setLoadURL(loadURL)
+            // Both sources write to the same toolbar title and browser view, so only one of them
+            // is shown per launch. The contract wins when both extras are present.
+            if(contract != null){
+                showContract(contract)
+            } else if(loadURL != null){
+                showURL(loadURL)
             }
         }
+    }
+
+    private fun showContract(contract: Contract){
+        // The contract's type is the request key, and the app's language version is sent as the
+        // culture.
+        viewModel.contractDetail(contract = contract.type!!, culture = getVersionLanguage())
+        dataBinding.toolbarTitle = contract.title
+        dataBinding.contractTitle = contract.title
         // The response is LiveData, so an observer added after the request started still receives
         // the latest state once the activity is active.
         observeContractDetail()
@@ -66,7 +67,8 @@
                 }
                 is State.Success -> {
                     // The loading indicator is hidden through handler with a duration of 200,
-                    // while the payload is put into the browser view immediately.
+                    // while the payload is put into the browser view immediately. A contract
+                    // launch loads no URL page, so nothing else competes for the view.
                     handler(duration = 200) { hideLoading() }
                     dataBinding.swBrowser.setLoadData((it.data.body()as ContractDetail?)?.payload!!)
                 }
@@ -84,6 +86,12 @@
         }
     }
 
+    // Loads the page directly. There is no contract request here, so no state is observed.
+    private fun showURL(loadURL: String){
+        dataBinding.toolbarTitle = resString(R.string.profile_desc3_click)
+        dataBinding.swBrowser.setLoadURL(loadURL)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this screen name to analytics on every resume, not only on the first launch.
